The digit-localising helper for lock-screen clock styles repeats the same four-line block for every numbering system it supports. Each block builds a fresh array of ten characters by counting up from that script's zero. With fourteen scripts, this makes the method long and hard to check, and adding a script means copying the block again. Each script should be identified only by where its digits start. Output must not change for any style number or input: unsupported styles, including 1, still return the text unchanged, and non-digit characters still pass through as they are.

The method `localizeDigits` takes a style number and a string and rewrites every digit in the string into the digits of another script. It starts with `Character[] digitSet = null`. The switch then fills that array for style numbers 0 and 2 through 14. In every case the code is the same: allocate `new Character[10]` and run a loop that stores `(char) (base + i)` for i from 0 to 9. Only the hex base and the trailing comment naming the script change from case to case. If the array is still null afterwards, the input is returned as it came in. Otherwise each character that `Character.isDigit` accepts is replaced by `digitSet[Character.digit(c, 10)]`.

Each table is just the ten consecutive code points from the script's zero upwards. That means the lookup `digitSet[d]` always equals `(char) (base + d)`. So the fourteen arrays add nothing except bulk and ten boxed characters allocated on every call with a supported style. The lock-screen clock calls this on every time update, once with the item's `getStyleTime()` and once with a literal 1. The allocation is minor, but it follows directly from the repetition.

I will have each case record only the code point of that script's zero, in an int called `zeroDigit`, and keep the comment that names the script next to it. The conversion becomes `(char) (zeroDigit + Character.digit(c, 10))`. The "nothing to do" signal was a null array and becomes a negative `zeroDigit`. No real script zero is below zero, so `-1` can never clash with a genuine base.

I considered replacing the whole switch with a static table indexed by style number. I am not doing that, for two reasons. First, the style numbers are not contiguous: 1 is deliberately unmapped, and anything above 14 falls through. A table would need a sentinel entry for 1 and bounds checks for out-of-range and negative styles. The switch already handles both for free through its missing default. Second, keeping the switch keeps each style number visibly paired with its script comment, and that pairing is the most useful thing to read when adding a new style. The case labels and `break` lines stay exactly as they are.

I am also leaving the result assembly alone: the `ArrayList<Character>` and the final `CollectionsKt.joinToString` call. That part is awkward too, but it is a separate concern from the duplicated tables. Touching it would mean dropping an import and reworking the return path. The only line in that loop that changes is the one that reads from the table.

Edge cases stay the same. A style that hits no case, including 1 and any negative or unknown number, leaves `zeroDigit` at -1. That takes the early return, so the caller gets back the same string object, as it does today when `digitSet` stays null. For the digit branch, `Character.isDigit` accepts only decimal-digit characters, and `Character.digit(c, 10)` gives 0 to 9 for all of them. So `zeroDigit + d` stays within the ten code points the old array held. Digits that are already in another script are still handled. A Devanagari digit passed with style 0 still maps through its numeric value, just as the old array index did. Non-digits such as ':' or spaces go through the unchanged `result.add(c)` branch. The `(char)` cast is safe because every base plus nine stays below 0xFFFF; the highest base is 0xABF0.

Two examples. Take `localizeDigits(0, "12:05")`. Today case 0 builds an array from 0x0660. '1' becomes index 1, which is 0x0661. '2' becomes 0x0662, ':' is kept, '0' becomes 0x0660 and '5' becomes 0x0665. With the new lines, `zeroDigit` is 0x0660 and the same additions give the same four code points around the same colon. Now take `localizeDigits(1, "12:05")`. Today no case matches, `digitSet` is null and "12:05" comes back untouched. After the change no case matches either, `zeroDigit` stays -1, the `zeroDigit < 0` check returns the input, and the result is again "12:05".

Nothing outside the method changes. The signature, the `public static final` modifiers and the return type stay as they are. Both clock renderers keep passing a style number and a formatted time string and get the same text back. No import becomes unused, because `ArrayList` and `CollectionsKt` are still used by the assembly loop. The header comment saying the method converts digits from any script into locale-specific ones is still accurate, so it stays.

A test for this should go through every style from 0 to 14 and check that "0123456789" maps to ten consecutive characters starting at the expected zero. It should also check that style 1, a negative style and 15 return the input unchanged. It should include a mixed string with separators and already-localised digits, to show that punctuation survives and that foreign digits are renumbered by value rather than left alone. Comparing the new results against a copy of the old table-based version for all fifteen styles would pin down that the behaviour is identical.

After this, supporting another numbering system takes a single `case` with one assignment and a comment, instead of another copy of the allocation and loop. A wrong base is also easy to spot, because it sits on its own line next to the script's name.

@@ -15,96 +15,54 @@
 
     // Convert digits (ASCII or any other script's) to locale-specific digits
     public static final String localizeDigits(int digitType, String input) {
-        Character[] digitSet = null;
+        int zeroDigit = -1;
 
         switch (digitType) {
             case 0:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x0660 + i); // Arabic-Indic digits
-                }
+                zeroDigit = 0x0660; // Arabic-Indic digits
                 break;
             case 2:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x09E6 + i); // Bengali digits
-                }
+                zeroDigit = 0x09E6; // Bengali digits
                 break;
             case 3:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x1040 + i); // Myanmar digits
-                }
+                zeroDigit = 0x1040; // Myanmar digits
                 break;
             case 4:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x0966 + i); // Devanagari digits
-                }
+                zeroDigit = 0x0966; // Devanagari digits
                 break;
             case 5:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x0AE6 + i); // Gujarati digits
-                }
+                zeroDigit = 0x0AE6; // Gujarati digits
                 break;
             case 6:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x0A66 + i); // Gurmukhi digits
-                }
+                zeroDigit = 0x0A66; // Gurmukhi digits
                 break;
             case 7:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x0CE6 + i); // Kannada digits
-                }
+                zeroDigit = 0x0CE6; // Kannada digits
                 break;
             case 8:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x17E0 + i); // Khmer digits
-                }
+                zeroDigit = 0x17E0; // Khmer digits
                 break;
             case 9:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x0D66 + i); // Malayalam digits
-                }
+                zeroDigit = 0x0D66; // Malayalam digits
                 break;
             case 10:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0xABF0 + i); // Meetei Mayek digits
-                }
+                zeroDigit = 0xABF0; // Meetei Mayek digits
                 break;
             case 11:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x0B66 + i); // Oriya digits
-                }
+                zeroDigit = 0x0B66; // Oriya digits
                 break;
             case 12:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x1C5A + i); // Ol Chiki digits
-                }
+                zeroDigit = 0x1C5A; // Ol Chiki digits
                 break;
             case 13:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x0C66 + i); // Telugu digits
-                }
+                zeroDigit = 0x0C66; // Telugu digits
                 break;
             case 14:
-                digitSet = new Character[10];
-                for (int i = 0; i < 10; i++) {
-                    digitSet[i] = (char) (0x06F0 + i); // Extended Arabic-Indic digits
-                }
-                break;
-        }
-
-        if (digitSet == null) {
+                zeroDigit = 0x06F0; // Extended Arabic-Indic digits
+                break;
+        }
+
+        if (zeroDigit < 0) {
             return input;
         }
 
@@ -112,7 +70,7 @@
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (Character.isDigit(c)) {
-                result.add(digitSet[Character.digit(c, 10)]);
+                result.add((char) (zeroDigit + Character.digit(c, 10)));
             } else {
                 result.add(c);
             }
